In the click-read report callback, the code that labels tasks with a cover picture and lesson name mixes three concerns in one nested loop: searching the catalogue, deciding what a match means, and formatting the name. The rule that the first matching entry wins rests only on a break deep inside it. Please simplify this so the lookup and the name format can each be read on their own. Labels, the handling of unmatched tasks and what the subscriber receives must stay exactly as they are.

onBookData walks parent.report.task_lists and, for each task, walks bookData.book.catalogue until an entry has an equal catalogue_id. On that entry it writes mPic and mLessonName and then breaks. The result is right, but the innermost block does everything: it is the search predicate, the side effect on the task and the string formatting at once. The first-match rule depends on the break staying as the last statement of that block. The comment above the loop has to explain matching, naming and the unmatched case in one go, which is a sign that the code does not say it itself.

I want the loop body to read as one question and one consequence: find the entry for this task, and if there is one, label the task. So I move the search into findCatalogue, which returns the first equal entry or null, and the text into buildLessonName. With a return in place of the break, first-match becomes the natural meaning of the lookup. Both helpers are private and static because neither needs the parent or the emitter. The long nested type name would now appear several times, so I import CatalogueBean directly.

The other obvious route is to index the catalogue by catalogue_id in a map and look each task up. I decide against it. A plain put would let the last duplicate win instead of the first, so it would need extra care. It would also read the catalogue even when there are no tasks, which the present loop never does. Book catalogues are probably short, so the saved comparisons would hardly pay for that.

Take a task with catalogue_id "12" and a catalogue holding "11" (Unit 1, Hello), "12" (Unit 2, Colors) and a second "12" (Unit 3, Food). Today the inner loop skips "11", matches the first "12", sets mLessonName to "Unit 2\n- Colors" and breaks before reaching Food. With the lookup split out, findCatalogue returns that same first "12" entry and buildLessonName gives "Unit 2\n- Colors". For a task with catalogue_id "99", the present loop runs out without writing anything; the new one gets null and skips both assignments, so mPic and mLessonName keep whatever they held.

Some finer points need to survive. parent.report.book_info.pic is read only after a match, so a report without book_info still passes when nothing matches; I keep that read inside the null check. The comparison still calls equals on the task's own catalogue_id, so a null id there fails as it does now rather than being quietly skipped. I pass the whole task and the whole book data to the lookup, which means book and catalogue are still dereferenced only once there is a task to label. Joining the two literals into "\n- " yields the same characters, and a missing unit or title still prints as it does today.

The emitter still gets the same bookData after all tasks have been updated, and the screen that opens this report through FZClickReadReportFragment.newInstance needs no change. A test should pin down the duplicate-id case, the unmatched task keeping its old fields, and the exact name text with its line break and dash. It should also check that the tasks are already labelled when onNext is called, since the subscriber relies on that order.

@@ -8,6 +8,7 @@
 import app.util.CommonHelper;
 
 import com.fz.childmodule.mclass.data.bean.FZMaterialJsonData;
+import com.fz.childmodule.mclass.data.bean.FZMaterialJsonData.BookBean.CatalogueBean;
 import com.fz.childmodule.mclass.data.bean.InsStudyReport;
 import com.fz.childmodule.mclass.util.ClickBookUtils2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,17 +30,12 @@
     public void onBookData(FZMaterialJsonData bookData) {
         if (PatchProxy.proxy(new Object[]{bookData}, this, changeQuickRedirect, false, 14047, new Class[]{FZMaterialJsonData.class}, Void.TYPE).isSupported)
             return;
-        // For each task, the first catalogue entry with the same catalogue_id supplies the label;
-        // for example, unit "Unit 1" and title "Hello" give "Unit 1\n- Hello". Tasks with no match
-        // keep their fields unchanged.
+        // Tasks with no matching catalogue entry keep their fields unchanged.
         for (InsStudyReport.TaskListsBean taskListsBean : parent.report.task_lists) {
-            for (FZMaterialJsonData.BookBean.CatalogueBean catalogueBean : bookData.book.catalogue) {
-                if (taskListsBean.catalogue_id.equals(catalogueBean.catalogue_id)) {
-                    taskListsBean.mPic = parent.report.book_info.pic;
-                    taskListsBean.mLessonName = catalogueBean.unit
-                            + "\n" + "- " + catalogueBean.title;
-                    break;
-                }
+            CatalogueBean catalogueBean = findCatalogue(taskListsBean, bookData);
+            if (catalogueBean != null) {
+                taskListsBean.mPic = parent.report.book_info.pic;
+                taskListsBean.mLessonName = buildLessonName(catalogueBean);
             }
         }
         // Tasks are updated in place before emitting, so the subscriber reads the labelled report
@@ -55,4 +51,19 @@
         // callback's failure path.
         CommonHelper.emitError("解析点读课本时发生错误", emitter);
     }
+
+    // Returns the first catalogue entry with the task's catalogue_id, or null if there is none.
+    private static CatalogueBean findCatalogue(InsStudyReport.TaskListsBean taskListsBean, FZMaterialJsonData bookData) {
+        for (CatalogueBean catalogueBean : bookData.book.catalogue) {
+            if (taskListsBean.catalogue_id.equals(catalogueBean.catalogue_id)) {
+                return catalogueBean;
+            }
+        }
+        return null;
+    }
+
+    // For example, unit "Unit 1" and title "Hello" give "Unit 1\n- Hello".
+    private static String buildLessonName(CatalogueBean catalogueBean) {
+        return catalogueBean.unit + "\n- " + catalogueBean.title;
+    }
 }
